Video posts can be created through the writing API, but unlike image-text and album posts there is no way to read a saved video post back. An editor reopening a video post has nothing to load it from. Add a read call for video posts that works like the image-text and album ones, so all three post types can be reloaded for editing.

The interface pairs each "add" call with a "read" call for two of the three post kinds. getImageText posts a ReadWritingPostRequest to /api/writing/image_text/read and returns ReadWritingPostResponse<WritingImageTextRequest>. getAlbums does the same against /api/writing/albums/read with WritingAlbumsAddRequest. videoAdd posts a WritingVideoRequest, and its own javadoc says outright that no matching read call returns it. So the gap is real and already recorded in the file: a video post can be written but never fetched in the shape it was written in.

The fix that follows the file's pattern is one more method next to videoAdd. It posts the same ReadWritingPostRequest body to /api/writing/video/read and returns ReadWritingPostResponse<WritingVideoRequest>. ReadWritingPostResponse is already generic over the add-request type, and WritingVideoRequest is already imported, so no new imports or types are needed. I could return a raw BaseResponse, or put the id in a @Query the way delete does. Either would break the symmetry a shared editor screen probably relies on when it handles the three read responses the same way. Mirroring the existing read calls exactly keeps callers uniform. The path follows the image_text/read and albums/read naming, and the server probably exposes it under that name. That still has to be checked against the backend.

Two comments become false and must change. The videoAdd javadoc claims there is no matching read call. It should now point to getVideo the way the other pairs work. The file header describes read calls in general terms but lists only the post kinds that have them implicitly. It should say that image-text, album and video posts each have a read call, so a reader doesn't assume video is still the exception. I will name the new method getVideo because it sits beside getImageText and getAlbums and callers will look for it by analogy.

Nothing existing changes. ApiFactory builds the interface through create(WritingAPI.class), so the new method becomes available there with no factory change. Existing methods keep their paths, parameters and return types. As with the others, the Observable sends nothing until it is subscribed.

Concretely, today a caller holding a ReadWritingPostRequest for a video post has no method to pass it to. The closest option, getImageText, would hit /api/writing/image_text/read and try to decode the result as WritingImageTextRequest. With the new call, getVideo(request) issues a POST to /api/writing/video/read with the request serialized as the body. The payload is decoded as ReadWritingPostResponse<WritingVideoRequest>. A test against a mock web server should check the method is POST, the path is exactly /api/writing/video/read, and the body matches the serialized request. It should also check that a canned response deserializes into a WritingVideoRequest inside the wrapper, which confirms Retrofit resolves the nested generic type correctly.

@@ -1,8 +1,9 @@
 /*
  * Writing calls for Retrofit, all POSTs: contributions and new image-text, album and video posts
- * send a request object as the body, read calls send a ReadWritingPostRequest body and get back
- * the add-request type wrapped in ReadWritingPostResponse, and list, delete and URL-conversion
- * calls use query parameters. Each Observable sends its request when subscribed.
+ * send a request object as the body. Image-text, album and video posts each have a read call that
+ * sends a ReadWritingPostRequest body and gets back the add-request type wrapped in
+ * ReadWritingPostResponse, and list, delete and URL-conversion calls use query parameters. Each
+ * Observable sends its request when subscribed.
  */
 package com.selronix.vttv2.api.remote;
 
@@ -56,11 +57,19 @@
     Observable<BaseResponse> albumstAdd(@Body WritingAlbumsAddRequest request);
 
     /**
-     * Posts a WritingVideoRequest body; unlike image-text and albums, no matching read call here
-     * returns it.
+     * Posts a WritingVideoRequest body; getVideo reads the same shape back, as getImageText and
+     * getAlbums do for their add calls.
      */
     @POST("/api/writing/video/add")
     Observable<BaseResponse> videoAdd(@Body WritingVideoRequest request);
+
+    /**
+     * Sends a ReadWritingPostRequest body naming a saved video post and answers with the
+     * WritingVideoRequest it was created from, wrapped in ReadWritingPostResponse, so a video post
+     * can be reloaded for editing the same way image-text and album posts are.
+     */
+    @POST("/api/writing/video/read")
+    Observable<ReadWritingPostResponse<WritingVideoRequest>> getVideo(@Body ReadWritingPostRequest request);
 
 
 //    --> ReadWritingPostRequest
